The settings tests only ever answer yes. Several rows ask before they do something destructive:

- the app update and firmware offers
- deleting a plugin
- switching the band off
- unpairing it
- resetting the blood-pressure calibration
- logging out

Each test presses the confirm button and checks the result. None checks what happens when the user says no or backs out. A handler that acts before asking, or acts on the negative answer as well, would pass every test today. I want each of these questions also covered from the declining side, showing that preferences, the database, the band and the current page are left exactly as they were.

The file drives MainActivity through the left menu and then checks what the rows leave behind: preferences, the local database, the server's replies and the FakeBand's state. The file header says so. From the way the existing cases read, every confirmation is answered positively. For the platform AlertDialogs that means BUTTON_POSITIVE. For the DialogFragment confirms it means bt_yes or tv_yes, found through the dialog helper by tag.

That leaves one half of every destructive row untested. If a confirm's negative button or its cancel path ran the same handler as yes, the suite would stay green. The same holds if a row did its work before showing the question. That is a real gap for a settings screen where a mis-wired listener loses the user's band pairing, calibration or login.

So the purpose is one thing: for each destructive confirm the file already exercises, add a declined counterpart. Each counterpart asserts the same observable state the confirmed test asserts, but unchanged. Seven questions qualify: app update offer, firmware offer, ECG plugin delete, switch off, unpair, calibration reset and log out. I leave the world account unlink dialog alone. It needs a password and its own confirm button, and declining it is a separate design question.

There are two kinds of dialog, and they need two ways of declining. The update offers and the log-out question are AlertDialogs reached through ShadowAlertDialog, so for those I press BUTTON_NEGATIVE. That is the button a user would tap. The plugin, switch-off, unpair and calibration questions are DialogFragments. Their no-button ids are nowhere in this file, and I do not want to guess resource names. Instead I cancel the Dialog the fragment returns, which is what backing out of it does. That reaches the fragment's cancel and dismiss path, which is the path most likely to be wired wrongly.

For the cancel I add one small helper beside the dialog helper. It calls cancel on the dialog and idles so the DialogFragment can remove itself. Then it asserts the dialog is no longer showing, so a confirm that ignores cancel fails loudly instead of leaving the test checking stale state. The helper's comment says exactly that.

The update offer case repeats the setup of the existing app update test: an app.json naming app.apk with versionCode 99. The apk itself is zero-filled this time, since its contents never matter once the offer is declined. Before clicking the check I clear the application's started activities, as the log-out test does. After BUTTON_NEGATIVE I run the main looper's clock for three seconds, the same window the firmware tests give delayed work. Then peekNextStartedActivity must be null: no ACTION_VIEW installer intent, so nothing was downloaded and handed over. The descriptor is deleted in a finally, so later tests do not see an offer.

The firmware case offers 5022 with a three-byte image. Under the existing assumptions the linked band reports 5017, so the check has something newer to propose. After declining, band.firmwareBytes() must have length 0. The stored version_firmware must still be "5017", because the confirmed upgrade clears it and a wrongly triggered one would too. The link must still be up. For example, with the offer declined the band holds 0 bytes and the preference reads "5017". If the negative button started the write, the length would become 3 and the test fails.

The plugin case stores ecg_plugin true and sets GlobalData.ENABLE_ECG, then clicks the delete row and cancels the ecg-tagged confirm. I read the preference with a default of false. Only a surviving stored true passes, the mirror of the confirmed test's default of true. The delete row must stay visible, the install row gone, and the ecg tag must no longer be in the fragment manager.

The three band rows each get their own declined test, placed right after the confirmed one so the pairs read together. Switch off cancelled keeps band.poweredOn true and GlobalData.status_Connected true. It also leaves MySettingsFragment in the content frame.

Unpair cancelled is the most valuable one, because the confirmed unpair does its work within the click. The declined test asserts the whole set straight after the cancel. The link is still up. Target still holds FakeBand.DEFAULT_MAC, which the link stored. version_firmware is still "5017". The sent helper finds no frame whose byte at index 3 is 0x10. The settings page is still shown, not the home page.

Calibration cancelled sets the band's bpCalibration to "130/85" and the two UserData_Main keys as the app spells them. After the cancel, the band still holds "130/85" and both keys still read "130/85" and "1".

The log-out case mirrors the existing log-out test. It adds a Person row under the signed-in id and sets LINKED_WGN_ACCOUNT to "someone". It clears started activities, then presses BUTTON_NEGATIVE on the latest AlertDialog. Afterwards User_Info_UserId must still equal the id read before, the linked account must still be "someone", and the activity must not be finishing. No LoginActivity may have been started, and the settings page must remain. For the database I assert that querying the id returns at least one row rather than exactly one. The home screen's startup loads readings, and those may well land in the same table under this user. Exactly one would then be a fragile count rather than the check I mean, which is that nothing was wiped.

Each new test uses its own Helo id in the numbering scheme of its section: 300102, 300204, 300403, 300805, 300806, 300807 and 300902. That keeps server state from one case out of another. Nothing existing is loosened. The confirmed tests keep their assertions, and the helpers they use are unchanged. The header comment and the class javadoc get a sentence each, because they describe the suite as checking what confirmed rows leave behind, which is no longer the whole story.

One edge I accept: the three-second idle after a declined offer does not wait on background threads. The update check itself runs off the main thread, but it has already finished when the offer shows. Declining should start nothing new, so any download would have to be posted from the button handler. If the handler posts work to the main looper, the idle runs it.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through the left menu's settings pages and the
  * personal-info page, then checks what each row leaves behind: preferences, the local database,
- * the server's replies and the FakeBand's received state. Each test begins with openMain, which
+ * the server's replies and the FakeBand's received state. The confirm questions are also declined,
+ * to check that a no or a cancel leaves all of that as it was. Each test begins with openMain, which
  * starts a new process through AppRun, signs a Helo id in and waits until the home screen has
  * loaded. openMenu, openSettings and openSetting then click down to a page, which always appears
  * in the content frame. Band tests attach a FakeBand and call link to start BluetoothLeService and
@@ -77,6 +78,7 @@
 /**
  * The settings and personal-info rows of the left menu (MyMainLeftFragment, MySettingsFragment
  * and its pages, ChangeUserInfoFragment) against the replacement server and the band stand-in.
+ * Each row that asks before acting is tried both ways: confirmed, and declined with nothing changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -170,6 +172,35 @@
 		} finally {
 			// Deleted again in case the test failed before the in-test delete. File.delete on a
 			// missing file just returns false.
+			descriptor.delete();
+		}
+	}
+
+	@Test
+	public void appUpdateDeclinedOpensNoInstaller() throws Exception {
+		// The same offer as above, versionCode 99, but the question is answered no. The apk's
+		// contents do not matter, since nothing should download it.
+		File updates = new File(AppRun.server(), "updates");
+		updates.mkdirs();
+		Files.write(new File(updates, "app.apk").toPath(), new byte[3000]);
+		File descriptor = new File(updates, "app.json");
+		Files.write(descriptor.toPath(),
+				"{\"versionCode\":99,\"versionName\":\"9.9\",\"file\":\"app.apk\"}".getBytes(StandardCharsets.UTF_8));
+		try {
+			MainActivity main = openMain("300102");
+			CheckForUpdates page = openSetting(main, R.id.layout_setting_checkupdata);
+			// Only starts that follow the answer are of interest.
+			shadowOf(app).clearNextStartedActivities();
+			page.getView().findViewById(R.id.btn_check_appversion).performClick();
+			AppRun.until("update offer", () -> offer() != null);
+			AlertDialog question = offer();
+			question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// Gives anything the answer posted with a delay three seconds to run.
+			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+			assertFalse(question.isShowing());
+			// No installer intent: the declined update was neither downloaded nor handed over.
+			assertNull(shadowOf(app).peekNextStartedActivity());
+		} finally {
 			descriptor.delete();
 		}
 	}
@@ -260,6 +291,30 @@
 		assertEquals(0, band.firmwareBytes().length);
 	}
 
+	@Test
+	public void firmwareDeclinedWritesNothingToTheBand() throws Exception {
+		// Newer than the band's 5017, so the check offers it; the answer is no.
+		File descriptor = offerFirmware(5022, new byte[] { 1, 2, 3 });
+		try {
+			MainActivity main = openMain("300204");
+			FakeBand band = connectBand();
+			CheckForUpdates page = openSetting(main, R.id.layout_setting_checkupdata);
+			page.getView().findViewById(R.id.btn_check_firmware).performClick();
+			AppRun.until("firmware offer", () -> offer() != null);
+			AlertDialog question = offer();
+			question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+			assertFalse(question.isShowing());
+			// No byte reached the band, the stored version was not cleared as an upgrade would, and
+			// the link is still up.
+			assertEquals(0, band.firmwareBytes().length);
+			assertEquals("5017", PrefUtils.getString(app, "version_firmware", ""));
+			assertTrue(GlobalData.status_Connected);
+		} finally {
+			descriptor.delete();
+		}
+	}
+
 	// ------------------------------------------------------------------ 3. about
 
 	@Test
@@ -331,6 +386,24 @@
 		idle();
 		assertFalse(PrefUtils2Plugin.getBoolean(app, "bp_plugin", true));
 		assertFalse(GlobalData.ENABLE_BP);
+	}
+
+	@Test
+	public void pluginDeleteCancelledKeepsThePlugin() throws Exception {
+		MainActivity main = openMain("300403");
+		PrefUtils2Plugin.setBoolean(app, "ecg_plugin", true);
+		GlobalData.ENABLE_ECG = true;
+		View v = openSetting(main, R.id.layout_setting_plugin).getView();
+		v.findViewById(R.id.plugin_dele_ecg_plugin).performClick();
+		cancel(dialog(main, "ecg"));
+
+		// The default is false, so this passes only if the stored true survived the cancel.
+		assertTrue(PrefUtils2Plugin.getBoolean(app, "ecg_plugin", false));
+		assertTrue(GlobalData.ENABLE_ECG);
+		assertEquals(View.VISIBLE, v.findViewById(R.id.ll_ecg_delete).getVisibility());
+		assertEquals(View.GONE, v.findViewById(R.id.ll_ecg_install).getVisibility());
+		// The cancelled confirm is no longer kept by the fragment manager.
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("ecg"));
 	}
 
 	// ------------------------------------------------------------------ 5. world account
@@ -514,6 +587,19 @@
 	}
 
 	@Test
+	public void switchOffCancelledKeepsTheBandOn() throws Exception {
+		MainActivity main = openMain("300805");
+		FakeBand band = connectBand();
+		MySettingsFragment settings = openSettings(main);
+		settings.getView().findViewById(R.id.layout_setting_binddevice).performClick();
+		cancel(dialog(main, "dialog"));
+		// The band stays powered and linked, and the settings page stays open.
+		assertTrue(band.poweredOn);
+		assertTrue(GlobalData.status_Connected);
+		assertTrue(content(main) instanceof MySettingsFragment);
+	}
+
+	@Test
 	public void unpairsAndLooksForABandAgain() throws Exception {
 		MainActivity main = openMain("300802");
 		FakeBand band = connectBand();
@@ -537,6 +623,23 @@
 		// The rescan finds the same band and stores DEFAULT_MAC as Target again.
 		AppRun.until("linked again", () -> GlobalData.status_Connected
 				&& FakeBand.DEFAULT_MAC.equals(PrefUtils.getString(app, "Target", "")));
+	}
+
+	@Test
+	public void unpairCancelledKeepsTheSavedBand() throws Exception {
+		MainActivity main = openMain("300806");
+		FakeBand band = connectBand();
+		MySettingsFragment settings = openSettings(main);
+		settings.getView().findViewById(R.id.layout_setting_unpair_device).performClick();
+		cancel(dialog(main, "dialog"));
+		// Everything a confirmed unpair drops within its click is still in place: the link, the
+		// saved Target, the firmware version, and no command 0x10 was sent.
+		assertTrue(GlobalData.status_Connected);
+		assertEquals(FakeBand.DEFAULT_MAC, PrefUtils.getString(app, "Target", ""));
+		assertEquals("5017", PrefUtils.getString(app, "version_firmware", ""));
+		assertFalse(sent(band, 0x10));
+		// The page does not return home as an unpair does.
+		assertTrue(content(main) instanceof MySettingsFragment);
 	}
 
 	@Test
@@ -555,6 +658,24 @@
 		assertNull(band.bpCalibration);
 		assertFalse(app.getSharedPreferences("UserData_Main", Context.MODE_PRIVATE).contains("bp_measument_to_local"));
 		assertFalse(app.getSharedPreferences("UserData_Main", Context.MODE_PRIVATE).contains("bp_measument_to_status"));
+	}
+
+	@Test
+	public void calibrationResetCancelledKeepsTheCalibration() throws Exception {
+		MainActivity main = openMain("300807");
+		FakeBand band = connectBand();
+		band.bpCalibration = "130/85";
+		app.getSharedPreferences("UserData_Main", Context.MODE_PRIVATE).edit()
+				.putString("bp_measument_to_local", "130/85").putString("bp_measument_to_status", "1").commit();
+		MySettingsFragment settings = openSettings(main);
+		settings.getView().findViewById(R.id.layout_reset_calibration).performClick();
+		cancel(dialog(main, "dialog"));
+		// All three places that hold the calibration keep it.
+		assertEquals("130/85", band.bpCalibration);
+		assertEquals("130/85", app.getSharedPreferences("UserData_Main", Context.MODE_PRIVATE)
+				.getString("bp_measument_to_local", ""));
+		assertEquals("1", app.getSharedPreferences("UserData_Main", Context.MODE_PRIVATE)
+				.getString("bp_measument_to_status", ""));
 	}
 
 	@Test
@@ -618,6 +739,35 @@
 		assertTrue(main.isFinishing());
 		// The activity finishes and starts LoginActivity.
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void logOutDeclinedKeepsTheUserSignedIn() throws Exception {
+		MainActivity main = openMain("300902");
+		String userId = PrefUtils.getString(app, "User_Info_UserId", "");
+		DBManager db = new DBManager(app);
+		db.add(Arrays.asList(new Person(Integer.parseInt(userId), "2026-01-02 10:00:00", "Heart Rate", "72", "")));
+		db.closeDB();
+		PrefUtils.setString(app, "LINKED_WGN_ACCOUNT", "someone");
+		MySettingsFragment settings = openSettings(main);
+		shadowOf(app).clearNextStartedActivities();
+
+		settings.getView().findViewById(R.id.layout_setting_exit).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertFalse(question.isShowing());
+		assertEquals(userId, PrefUtils.getString(app, "User_Info_UserId", ""));
+		assertEquals("someone", PrefUtils.getString(app, "LINKED_WGN_ACCOUNT", ""));
+		db = new DBManager(app);
+		// At least the row added above is still there; the home's loads may have stored more.
+		assertTrue(db.query(userId).size() > 0);
+		db.closeDB();
+		// The activity stays, starts no login and keeps the settings page.
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(content(main) instanceof MySettingsFragment);
 	}
 
 	// ------------------------------------------------------------------ 10. personal info
@@ -870,6 +1020,15 @@
 		return f.getDialog();
 	}
 
+	/** Backs out of a confirm without answering it, then runs what the cancel posted. */
+	private static void cancel(Dialog confirm) {
+		// cancel also dismisses, so the dialog must stop showing. The idle lets the DialogFragment
+		// remove itself before the caller checks what was left behind.
+		confirm.cancel();
+		idle();
+		assertFalse(confirm.isShowing());
+	}
+
 	private static Dialog shownDialog(MainActivity main, Class<? extends DialogFragment> type) {
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			// Returns the first DialogFragment of that type whose dialog exists and is showing, or
